The gallery pager test checks only one side of the zoom handoff. It zooms the first page, drags it to its right edge, and then checks that a leftward drag goes to the pager. Nothing checks the mirror case. A zoomed page should first pan to its left edge, and only then should a rightward drag go back to the previous page. A fault in that direction would go unnoticed. Please cover the left edge too, on a page other than the first, without copying the long pager setup and the five-event pinch into a second test.

The one gallery test builds three 100 × 100 TouchImageView pages and wraps them in a GalleryViewPager with an anonymous PagerAdapter. It shows the pager and sets pager.mCurrentView by hand. It then makes three checks. An unzoomed leftward drag turns to page 1. After a pinch that doubles page 0, one leftward drag from w * 0.85f to w * 0.2f keeps the pager on page 0 and leaves img.onRightSide true. A second identical drag turns the pager to page 1. Every drag in that test moves leftward, and every check is about the right edge.

The handoff has two sides. The image reports onLeftSide and onRightSide, and the pager probably reads those flags to decide whether a horizontal move belongs to it or to the current image. The existing assertions show the onRightSide path works for a leftward swipe. They say nothing about a rightward swipe against a zoomed image. In that case the image should pan until its left edge shows, and only then should the pager take the gesture and go back a page. A slip there, such as testing the wrong flag or the wrong sign of the move, would pass the current test untouched.

Writing the mirror test as a copy of the first would repeat about fifteen lines of adapter setup and five lines of raw pointer events. Those are the parts most likely to drift. So I first move them into two private helpers. galleryOf(Activity, TouchImageView[]) fills the given array with bitmap-backed pages and attaches the same adapter. It shows the pager through show, so the looper is idled and the pager has a real width, and it returns the pager. The adapter reports pages.length instead of a literal 3, so the array decides the page count. The array parameter is final because the anonymous adapter captures it.

The second helper, zoomTwice(View), holds the pinch exactly as it stands now. The first pointer goes down at x 100 on the view's vertical middle. The second lands at 140, both spread to 80 and 160, and both lift. The span goes from 40 px to 80 px, which doubles the scale. I keep those coordinates fixed and do not make the spread a parameter. Both tests need the same doubling, and fixed values keep the first test's events the same as today. The comment explaining the 40-to-80 span moves into the helper's doc comment so it stays true.

I considered a general pinch(view, from, to) helper. Nothing here needs a scale other than two, though, and a parameter would only invite callers to guess how TouchImageView clamps its zoom. A named helper that does one known gesture is easier to read in the test body.

With the helpers in place, the first test keeps all of its assertions and their order. Only its setup shrinks to an array declaration and a galleryOf call, and its pinch becomes zoomTwice(img). Its mCurrentView assignment stays where it was, right after the width check and under the "not zoomed" comment. The helper does not set mCurrentView, because each test picks its own current page.

The new test, galleryPagerTakesDragOnlyAtZoomedImageLeftEdge, builds the same pager and moves to page 1 with setCurrentItem(1, false). It idles the main looper so the move settles, and points mCurrentView at pages[1]. Page 1 has to be the start here: on page 0 a rightward drag has no earlier page to turn to, so a pass would prove nothing. Page 1 should already be instantiated and laid out, because the pager keeps one page either side of the current one by default. That means img.getHeight() inside zoomTwice should give a real middle.

After the pinch, the test checks what the first test checks for page 0: pagerCanScroll() is false and neither edge flag is set. Then it drags rightward from w * 0.2f to w * 0.85f. That is the same distance as the existing leftward drag, in the other direction. The drag helper sends a down at w * 0.2f, moves in +10 px steps while p <= w * 0.85f, and then an up at w * 0.85f.

The expected outcome mirrors the right-edge case. The pager stays on page 1, img.onLeftSide becomes true, and img.onRightSide stays false. A second identical drag should then go to the pager and land on page 0.

For a concrete run, say the pager is w px wide. On page 1 before the zoom, the pinch leaves getCurrentItem() at 1 with both flags false. The first rightward drag gives getCurrentItem() == 1 and onLeftSide == true. The second gives getCurrentItem() == 0. Under the present lines none of this is exercised. A pager that ignored onLeftSide, or that sent every rightward move to the image, would leave the new test stuck on page 1 after the second drag. The assertion assertEquals(0, pager.getCurrentItem()) would fail.

One edge case is that a single 0.65w drag must reach the left edge of a doubled image. The existing test already depends on the same distance reaching the right edge, so the symmetric claim is reasonable for a centred image scaled about the pinch point. The pinch is centred at x 120, which is not the view's centre. The zoomed image may therefore sit slightly off-centre, with a little less room on one side. The drag is long compared with the extra 100 % width, so I expect it still reaches the edge. If it did not, the onLeftSide assertion would show it directly rather than fail later in a confusing way.

Nothing outside the test file changes. The helpers use only what the file already calls: TouchImageView, GalleryViewPager, PagerAdapter, Bitmap, MotionEvent, View, ViewGroup, ev, ev2, show and the shadow looper. So no new imports are needed. I also extend the file's opening comment to mention the shared pager and pinch helpers and that the pager is covered at both zoomed edges. That keeps the header an honest map of what the tests cover.

@@ -2,8 +2,10 @@
  * Drives the custom views the way their callers do, with synthetic touch events, clicks and direct
  * calls in a Robolectric activity. ev and ev2 build one- and two-pointer events on a shared clock
  * t, so every event in a test gets a later time than the one before. drag sends a down, moves in
- * 10 px steps and an up, either across at y=150 or down at x=100. The tests cover the zoom-aware
- * gallery pager, the pull-to-refresh list, the dot indicator and the progress-reporting stream.
+ * 10 px steps and an up, either across at y=150 or down at x=100. galleryOf builds the three-page
+ * gallery pager and zoomTwice pinches a page to double size. The tests cover the zoom-aware
+ * gallery pager at both image edges, the pull-to-refresh list, the dot indicator and the
+ * progress-reporting stream.
  */
 package com.cysalio.and.zazhimi.component;
 
@@ -66,6 +68,19 @@
 		v.dispatchTouchEvent(vertical ? ev(MotionEvent.ACTION_UP, 100, to) : ev(MotionEvent.ACTION_UP, to, 150));
 	}
 
+	/**
+	 * Pinches img at its vertical middle to twice its size. The second pointer lands 40 px from the
+	 * first (100 and 140). The move spreads them to 80 and 160, 80 px apart, which doubles the span.
+	 */
+	private void zoomTwice(View img) {
+		float y = img.getHeight() / 2f;
+		img.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, y));
+		img.dispatchTouchEvent(ev2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 140, y));
+		img.dispatchTouchEvent(ev2(MotionEvent.ACTION_MOVE, 80, 160, y));
+		img.dispatchTouchEvent(ev2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 160, y));
+		img.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 80, y));
+	}
+
 	private void show(Activity a, View v) {
 		a.setContentView(v);
 		// Idling the main looper lets layout run, so the view has a non-zero size before the test
@@ -73,22 +88,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void galleryPagerTakesDragOnlyAtZoomedImageEdge() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		final TouchImageView[] pages = new TouchImageView[3];
-		for (int i = 0; i < 3; i++) {
+	/**
+	 * Fills pages with 100 x 100 image pages, puts them in a gallery pager and shows it in a. The
+	 * caller sets the pager's current view.
+	 */
+	private GalleryViewPager galleryOf(Activity a, final TouchImageView[] pages) {
+		for (int i = 0; i < pages.length; i++) {
 			pages[i] = new TouchImageView(a);
 			pages[i].setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		}
 		GalleryViewPager pager = new GalleryViewPager(a);
 		pager.setAdapter(new PagerAdapter() {
-			public int getCount() { return 3; }
+			public int getCount() { return pages.length; }
 			public boolean isViewFromObject(View v, Object o) { return v == o; }
 			public Object instantiateItem(ViewGroup c, int i) { c.addView(pages[i]); return pages[i]; }
 			public void destroyItem(ViewGroup c, int i, Object o) { c.removeView((View) o); }
 		});
 		show(a, pager);
+		return pager;
+	}
+
+	@Test
+	public void galleryPagerTakesDragOnlyAtZoomedImageEdge() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		TouchImageView[] pages = new TouchImageView[3];
+		GalleryViewPager pager = galleryOf(a, pages);
 		float w = pager.getWidth();
 		assertTrue(w > 0);
 
@@ -100,14 +124,7 @@
 
 		// pinch page 0 to twice its size: neither edge shows
 		TouchImageView img = pages[0];
-		float y = img.getHeight() / 2f;
-		img.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, y));
-		// The second pointer lands 40 px from the first (100 and 140). The move spreads them to 80
-		// and 160, 80 px apart, which doubles the span.
-		img.dispatchTouchEvent(ev2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 140, y));
-		img.dispatchTouchEvent(ev2(MotionEvent.ACTION_MOVE, 80, 160, y));
-		img.dispatchTouchEvent(ev2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 160, y));
-		img.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 80, y));
+		zoomTwice(img);
 		assertFalse(img.pagerCanScroll());
 		assertFalse(img.onLeftSide || img.onRightSide);
 
@@ -119,6 +136,34 @@
 		// at the right edge a leftward drag goes to the pager
 		drag(pager, false, w * 0.85f, w * 0.2f);
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void galleryPagerTakesDragOnlyAtZoomedImageLeftEdge() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		TouchImageView[] pages = new TouchImageView[3];
+		GalleryViewPager pager = galleryOf(a, pages);
+		float w = pager.getWidth();
+		assertTrue(w > 0);
+		// Page 1 has a page before it, so a rightward drag has somewhere to go.
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		pager.mCurrentView = pages[1];
+
+		// pinch page 1 to twice its size: neither edge shows
+		TouchImageView img = pages[1];
+		zoomTwice(img);
+		assertFalse(img.pagerCanScroll());
+		assertFalse(img.onLeftSide || img.onRightSide);
+
+		// a rightward drag in the middle of the zoomed image moves the image, not the pager
+		drag(pager, false, w * 0.2f, w * 0.85f);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(img.onLeftSide);
+		assertFalse(img.onRightSide);
+		// at the left edge a rightward drag goes to the pager
+		drag(pager, false, w * 0.2f, w * 0.85f);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
